When the lottery offer countdown runs out, the panel does not show it. For a whole number of seconds, the text stays on the last value above zero. For an offer that has already expired, the text is never set at all. The screen hosting the view also has no way to learn that the time is up, so it cannot close the panel or refresh the offer. Show zero once the time is up, and let the host react to that moment. A user who has joined the lottery in the meantime must not trigger that reaction.

The countdown computes `millis` on every tick as `time - together * 1000`, and it only writes to `lotteryBodyContentBtmCountDown` when `millis` is above zero. When `millis` is zero or less, it disposes `startCountDownObserver`, sets it to null and does nothing else. The end of the offer therefore changes nothing on the panel, and nothing outside the view is told about it. The existing comment even describes the frozen text as the expected behaviour.

With `time` at 5000, tick 4 gives `millis` 1000 and the text becomes `formatTime(1)`. Tick 5 gives 0, so today the subscription ends and the text stays at one second. With the new code, tick 5 writes `formatTime(0L)` and then calls the host's callback once. With `time` at 0, tick 0 already lands in the finishing branch. Today the text is never set in that case and keeps whatever it held before, whereas the new code shows zero and reports the end straight away.

A value that is not a whole number of seconds behaves a little differently. With `time` at 1500, tick 1 leaves 500 ms, and the integer division already produces `formatTime(0)`. Tick 2 gives -500 and finishes. For such input, the text reads zero one tick before the finish, and the callback comes with tick 2. I keep that rounding as it is, because changing it would alter every value shown during the countdown. The old comment about one second only holds for whole seconds, so it goes away together with the behaviour it describes.

For the notification I add a settable function property, `onCountDownFinish`, with an empty default. A host that does not assign it gets only the corrected text. I considered posting an event on the application's event bus instead, but an event would reach every subscriber, including ones that probably expect a change in the activity's data. What should happen at expiry is a decision for the screen that owns the panel. `LotteryFloatView` looks this view up by its id, so it can assign the property directly. I also leave the start button alone, since whether an expired offer may still be opened is the host's decision and not something a timer should settle.

The order inside `finishCountDown` matters. It disposes the subscription and clears `startCountDownObserver` first, then writes the text, and calls the callback last. If the host calls `startCountDown` from the callback, the new subscription is stored after the old one has been cleared, so it survives. With the callback called first, the cleanup would dispose the countdown that the host had just started.

The new callback also exposes a gap in `bindActivity`. When the view is bound to a participant, the present lines go straight to setting the button text and do not stop a countdown started by an earlier bind. Until now that was mostly harmless, because a leftover countdown only wrote to its own text view. With a callback, it would tell the host that the offer has ended for a user who has already joined. The participant branch therefore calls `stopCountDown` first. That is safe when no countdown has ever run, because `startCountDown` already passes a possibly null observer to `ViewUtils.dispose`.

One risk lies with the host. If the callback binds the same expired activity again, the countdown probably restarts with no time left and finishes on its first tick, which would call the callback again. I state in the property's comment that the host should not do this. The comment also says that a host which discards the panel early should call `stopCountDown`, because the countdown runs independently of whether the view is on screen.

A test should pin down the text and the number of callback calls for 5000, 1500 and 0, with exactly one call in each case. It should also start a countdown, bind a participating activity before the time is up, and check that the callback never fires. A last case should start a new countdown from within the callback and check that it keeps ticking.

@@ -366,6 +366,16 @@
     var startCountDownObserver: Disposable? = null
 
     /**
+     * Called on the main thread once the countdown has run out, after the text shows zero. It is
+     * not called when the countdown is stopped or replaced before that.
+     *
+     * The countdown does not depend on the view being on screen, so a host that discards the panel
+     * early should call stopCountDown. Do not bind the same expired activity again from here,
+     * because its countdown would finish at once and call this again.
+     */
+    var onCountDownFinish: () -> Unit = {}
+
+    /**
      * Assigned in the start-button handler just before a spin and read by requestDraw when the
      * spin ends. requestDraw therefore depends on a spin having started first.
      */
@@ -484,6 +494,9 @@
         currLotteryActivity = lotteryActivity
         if (lotteryActivity.participated) {
             // 参加了活动
+            // A countdown left from an earlier non-participant bind must not go on and report the
+            // end of an offer that the user has already taken.
+            stopCountDown()
             lotteryPrizeAdapter.setStartBtnText(
                 context.getString(
                     R.string.uyalo_string_lottery_start_times,
@@ -562,7 +575,8 @@
     /**
      * The interval emits 0, 1, 2, ... starting immediately, and time is treated as milliseconds.
      * For example, with time 5000, ticks 0 to 4 show 5 down to 1 second, and tick 5 reaches 0 and
-     * disposes the subscription.
+     * ends the countdown through finishCountDown. A time of zero or less ends it on the first
+     * tick.
      */
     fun startCountDown(time: Long) {
         ViewUtils.dispose(startCountDownObserver)
@@ -574,11 +588,8 @@
                 fun onTick(together: Long) {
                     val millis =
                         time - together * 1000
-                    // On reaching zero, the text keeps the last shown value of one second, because
-                    // only the subscription is disposed.
                     if (millis <= 0) {
-                        ViewUtils.dispose(startCountDownObserver)
-                        startCountDownObserver = null
+                        finishCountDown()
                     } else {
                         binding.lotteryBodyContentBtmCountDown.text =
                             ViewUtils.formatTime(millis / 1000)
@@ -615,6 +626,20 @@
         return null
     }
 
+    /**
+     * Ends a countdown that has run out: releases the subscription, shows zero and tells the host.
+     * The callback comes last, so that a countdown started from within it is not disposed here.
+     */
+    private fun finishCountDown() {
+        ViewUtils.dispose(startCountDownObserver)
+        startCountDownObserver = null
+        binding.lotteryBodyContentBtmCountDown.text = ViewUtils.formatTime(0L)
+        onCountDownFinish()
+    }
+
+    /**
+     * Stops the countdown early. The text keeps its last value and onCountDownFinish is not called.
+     */
     fun stopCountDown() {
         ViewUtils.dispose(startCountDownObserver)
     }
